Copying a layering model, a single diagram or a grid quietly drops every link whose other end is not part of the copy, for instance a link into a diagram that was skipped. The caller gets no hint of this, so an incomplete copy looks like a complete one. After a copy, callers should be able to ask which source links it lacks and from which cell each one starts, for a whole model as well as for one grid with its sub grids. Links that are left out by design, the synthetic ones, should not be listed. What gets copied must stay exactly as it is.

The edge copying looks up the copies of both endpoints in the shared map and goes ahead only when `targetFrom` and `targetTo` are both non-null. If one is null, nothing happens: no exception, no return value, no note anywhere. The comment above that condition states it plainly: an edge whose endpoint is not in the map is dropped. That is a sensible rule, since a link needs two ends. The trouble is that the loss stays hidden from whoever asked for the copy.

This matters because these copies are real working models. The runtime layering classes fill themselves through `copyInto`, and the operations that create a new model from a base go through `copyNode`. A user who starts a new model from an existing diagram probably expects its links to come along. When a link points out of that diagram, it disappears and nobody can tell them.

Take a concrete case. Diagram A has cells a1 and a2, diagram B has cell b1, and a1 links to both a2 and b1. If B is skipped, the map ends up with a1 and a2 but not b1. Under the present lines the link a1 to a2 finds both copies and is made. The link a1 to b1 gets null for `targetTo` and is passed over. The copy of a1 has one link where the source has two, and the caller holds only a map that does not mention the difference.

The information is in fact already there, just not in a usable form. The check at the top of the edge handling asks `resultMap.containsKey(arc)` to recognise an edge copied in an earlier pass, so a copied edge has an entry in the map under its source edge. An edge without an entry was therefore not copied. What is missing is a way to put that question to the map after the copy, together with the rule that tells an accidental gap from an intended one.

That rule is the synthetic one. An edge that is a `SyntheticDependency`, or an `AggregatedDependency` whose `isSynthetic()` is true, is never copied. It also has no entry in the map, so a caller comparing source edges against map keys by hand would report it as lost. Listing those would bury the real losses under noise. The answer has to apply the same exclusion as the copying itself.

So I put both conditions into one private helper, `needsCopy`, which says whether an edge still has to be copied: no entry in the map and not synthetic. The copying loop skips an edge when the helper says no, and the new query lists an edge when it says yes. The order of the tests is the same as today, and each case that reaches `continue` now still reaches it. If somebody later adds another kind of edge that must not be copied, both sides follow together.

The query is `findMissingEdges`, in two forms. One takes a `Grid` and the map and walks its rows, cells and, through `hasSubGrid()`, every nested grid. The other takes a `LayeringModel` and does this for each of its diagrams. A `Diagram` can go to the grid form directly, which covers a copy made with `copyNode`, and the same form serves a grid copied on its own.

I considered passing a collection into the copy methods and letting them fill it at the point where an edge is dropped. That needs a second form of every entry point that copies edges. It also has a trap: an edge into a diagram that is copied later looks unresolvable at first and is picked up in a later pass, as the comment about earlier passes suggests. Collecting at the moment of failure would report such an edge as lost although it ends up in the copy. Asking once, when the map is complete, avoids that by construction.

Throwing or refusing the copy is no option either. Dropping a link at the border of the copied part is normal for a partial copy, and the callers that exist today rely on getting their model. The existing methods keep their signatures, their results and the order in which they make links. Only someone who calls the query sees anything new.

For the result I return a map from the missing edge to the source cell it starts from, instead of a bare list. The edge itself leads to its target through `getTarget()`, and the walk has the starting cell in hand anyway, so a caller who wants to show the user both ends does not have to search for it. I use a `LinkedHashMap` because the order then follows the walk through rows and cells and is stable between calls. A plain `HashMap` would make any listing shown to a user jump around. It is raw, like the other maps here.

In the model form, a diagram with no entry in the map is passed over. Its cells were never copied, so all its links would turn up as missing, which only repeats that the whole diagram was left out. In the example above, the new query on that map returns exactly one entry, the link a1 to b1 mapped to a1. If B is copied too, the result is empty. A link from b1 to a1 is not listed while B is skipped, because it belongs to a cell that is not in the copy.

Two limits belong in the comments or in the head of whoever uses this. The query compares the source as it is now with the map, so it has to run before the source is altered. And some operations copy only structure through `copyStructure` with a map created in the call itself. A caller there has to keep that map to ask anything, and would then see every non-synthetic link listed, since probably no edge pass has run for it. That is a truthful answer, and the description of the grid form says so.

The surrounding comments need a small follow-up. The description of `copyInto` promises a map of source nodes to copies and says nothing of edges that have no entry, so it now mentions them and points to the query. The description of `copyNode` should say that an edge leaving the diagram is copied only if its target is already in the map. The remark at the dropping condition gets the consequence that matters now, namely that such an edge stays out of the map and is found that way.

A test should pin down the A and B example with B left out, checking both the single entry and its starting cell, and the same model copied whole, expecting an empty result even when a link points forward to a later diagram. A link starting in a cell of a sub grid needs its own case to cover the recursion. A standalone synthetic edge and an aggregated synthetic one must both be absent from the result, while an aggregated edge that is not synthetic and leads outside must be present. Finally, two missing links from one cell should come back in the order the cell lists them.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.miretra.foundation.layering.Diagram;
@@ -22,7 +23,8 @@
   /**
    * Copies <code>Diagram</code>s from the source model into the
    * target model.  Returns a <code>Map</code> that maps source model
-   * nodes to the target copies.
+   * nodes to the target copies.  Edges into a diagram that is left out of the
+   * copy have no entry there, see {@link #findMissingEdges(LayeringModel, Map)}.
    *  
    */
   public static Map copyInto(LayeringModel source, LayeringModel target) {
@@ -59,7 +61,31 @@
 
 
   /**
-   * Copy source <code>Diagram</code> and recursively copy all its child nodes.
+   * Returns the edges of all copied <code>Diagram</code>s of the source model that the copy
+   * does not have, each mapped to the source cell it starts from. Diagrams without an entry in
+   * the map were left out as a whole, so their edges are not listed.
+   */
+  public static Map findMissingEdges(LayeringModel source, Map resultMap) {
+
+    Map missing = new LinkedHashMap();
+
+    for(int k = 0; k < source.getCount(); k++) {
+
+      Diagram sourceLay = source.getRow(k);
+
+      if(resultMap.containsKey(sourceLay))
+        collectMissingEdges(sourceLay, resultMap, missing);
+
+    }
+
+    return missing;
+
+  }
+
+
+  /**
+   * Copy source <code>Diagram</code> and recursively copy all its child nodes. An edge that
+   * leaves the diagram is copied only if its target is already in the map.
    */
   public static Diagram copyNode(Diagram source, LayeringModel target, Map resultMap) {
 
@@ -84,6 +110,69 @@
   }
 
 
+  /**
+   * Returns the edges starting in the source <code>Grid</code>, sub grids included, that have
+   * no copy in the map. Each one is mapped to the source cell it starts from, in the order in
+   * which the edges are found. Synthetic dependencies are left out by design and not listed.
+   * If no edges have been copied with this map yet, all others are listed. Call this before
+   * the source is changed.
+   */
+  public static Map findMissingEdges(Grid source, Map resultMap) {
+
+    Map missing = new LinkedHashMap();
+
+    collectMissingEdges(source, resultMap, missing);
+
+    return missing;
+
+  }
+
+
+  private static void collectMissingEdges(Grid source, Map resultMap, Map missing) {
+
+    for(int goIt = 0; goIt < source.getRowCount(); goIt++) {
+
+      Row sourceGo = source.getRow(goIt);
+
+      for(int poIt = 0; poIt < sourceGo.getCellCount(); poIt++) {
+
+        LayeringCell sourcePo = sourceGo.getCell(poIt);
+
+        for(Iterator it = sourcePo.linkIterator(); it.hasNext();) {
+
+          Override arc = (Override) it.next();
+
+          if(needsCopy(arc, resultMap)) missing.put(arc, sourcePo);
+
+        }
+
+        if(sourcePo.hasSubGrid()) collectMissingEdges(sourcePo.getSubGrid(), resultMap, missing);
+
+      }
+
+    }
+
+  }
+
+
+  /**
+   * Tells whether an edge belongs into the copy but has no entry in the map yet.
+   */
+  private static boolean needsCopy(Override arc, Map resultMap) {
+
+    // an edge already copied in an earlier pass is not copied again
+    if(resultMap.containsKey(arc))
+      return false;
+
+    // Synthetic dependencies, standalone or aggregated, are never copied.
+    if(arc instanceof SyntheticDependency)
+      return false;
+
+    return !((arc instanceof AggregatedDependency) && ((AggregatedDependency) arc).isSynthetic());
+
+  }
+
+
   public static void copyEdges(Grid source, Map resultMap) {
 
     for(int goIt = 0; goIt < source.getRowCount(); goIt++) {
@@ -100,17 +189,9 @@
 
           Override arc = (Override) it.next();
 
-          // an edge already copied in an earlier pass is not copied again
-          if(resultMap.containsKey(arc))
+          if(!needsCopy(arc, resultMap))
             continue;
 
-          // Synthetic dependencies, standalone or aggregated, are never copied.
-          if(arc instanceof SyntheticDependency)
-            continue;
-
-          if((arc instanceof AggregatedDependency) && ((AggregatedDependency) arc).isSynthetic())
-            continue;
-
           LayeringCell sourceTo = arc.getTarget();
 
           // find copied node and edge
@@ -120,7 +201,7 @@
           LayeringCell targetTo = (LayeringCell) resultMap.get(sourceTo);
 
           // An edge whose endpoint is not in the map, such as a cell in a skipped diagram, is
-          // dropped.
+          // dropped. It gets no entry in the map, which is how findMissingEdges finds it.
           if((targetFrom != null) && (targetTo != null)) {
 
             // copy edge
